The profile screen loads points, gold balance, store properties and star ranking through four separate queries, and nothing says when all of them are done. A screen that wants to reload everything, for example on pull-to-refresh, has to start each query itself and cannot know when to stop its loading indicator. Repeated reloads also pile up, so a slow older answer can overwrite a newer one. I want one call that reloads the whole profile, reports once when every query has ended, successfully or not, and replaces a reload still under way. The four existing queries must keep working as they do.

The presenter offers four public queries, and each is fire and forget. queryCurrentIntegral, queryLnGold, queryOperatorProperty and queryStarLevel all return void and hand their subscription straight to addSubscribe. Whoever calls them gets nothing back, so the only sign that a query is over is whatever its callbacks happen to do.

That sign is uneven. The points query ends in a toast rather than a view call, and the gold query's onComplete is empty. The store property query calls updateOperatorProperty only from doSuccess. A screen cannot add these signals up to "everything has arrived", because some endings produce no signal at all. The missing piece is an end-of-request event that fires for every outcome, together with something that counts those events.

The second weakness comes from the same shape. Every call adds another subscription and leaves earlier ones alone. Suppose the user reloads twice, the first gold request is slow and the second is quick. Under the present lines the second answer reaches the view first, and the first can then land on top of it. A reload of the whole screen makes this more likely, so the new entry point should own its requests and drop them when a newer reload starts.

I add refreshAll, which takes a Runnable and starts all four queries as one round. To share the request code, I split each public query in two. The public method keeps its name and its addSubscribe call, and a private execute method builds the subscription and returns the Disposable. executeGci already has that form for the points query, so I extend the existing pattern to the other three.

For the end of a request I use doFinally on the Flowable. It runs after completion, after an error and also on cancellation, and the last of these matters: a subscriber that disposes itself early would slip past doOnTerminate and leave the round open for good. Putting a "done" call into every subscriber callback would be the other way, but the points query goes through NetworkSimpleResource, and I would have to rely on failure hooks there that this class does not use today.

I also consider merging or zipping the four flows into one. That does not fit, because zip emits nothing once one source fails, and these queries are meant to be independent. A failed ranking must not keep the gold balance from showing. Counting ends leaves each subscriber with its own handling of success and failure.

The count lives in a small private class, RefreshRound. It starts at 1, not 0, and refreshAll gives that one back after the last query has started. Without it, a points request that ended immediately would take the count from 1 to 0 before the gold request was registered, and the round would report itself finished with three queries still to go. With it, the same request takes the count from 2 back to 1, and the round stays open.

In the ordinary case the numbers go like this. Four tracked requests raise the count from 1 to 5, and the closing release brings it to 4. If the points and property requests succeed, the gold request ends in an error and the ranking comes last, the count goes 3, 2, 1, 0 and the Runnable runs once. Under the present lines, the same four outcomes leave the screen with no common event at all.

Threads need some care. The doFinally for the points query sits inside createCall, and NetworkSimpleResource probably switches to the main thread further down the chain, so that end may be signalled from a background thread. I therefore count with an AtomicInteger and always post the Runnable through a Handler on the main looper. The caller can touch views in it without thinking about which query came last. Posting also lets a result already queued for the main thread be handled first in all likelihood.

The request is counted inside track, at the moment the Flowable is created, not from a fixed number of four. If the resource ever decided not to call createCall, a fixed number would wait forever, whereas here that query simply does not count. One thing still has to be checked: the resource should subscribe to the call only once, since a resubscription would signal the end twice and could close the round early.

Cancellation has two sources, a newer refreshAll and onDestroy. Both dispose the round's CompositeDisposable. Disposing also triggers doFinally on the open requests, which may bring the count to 0 and post a Runnable, so the posted code checks isDisposed before it calls back. That check also covers a round that finishes just before the screen goes away. The consequence for a caller is that a replaced round never reports; only the newest one does. For a loading indicator this is the right behaviour, because the indicator should stay until the newest data is in.

The round is not passed to addSubscribe. The presenter holds it in mRefreshRound, because it must be able to cancel exactly that group without disturbing queries started on their own. Cancelling it in onDestroy keeps its lifetime clear. A single query started beside a refresh is neither counted nor cancelled, so its answer can still arrive after the round's; I accept that, since changing it would alter the existing methods.

For existing users nothing moves. The single queries pass null as the round, and track then returns the Flowable untouched, so the chain and the subscriber are the same as before. The constructor that the generated factory calls is left alone. The comment at the top needs a mention of the round, and the remark in executeGci about the handle that addSubscribe needs has to widen, since the round now takes that handle too.

A test should use a fake model with one processor per query. It should show that the Runnable stays silent after three ends and runs once after the fourth, that an error counts like a success, and that four requests finishing immediately still give exactly one call. It should also start a second refresh while the first is open and check that only the second Runnable runs and that a late value on the first gold processor does not reach updateLnGold. Destroying the presenter with a round open should leave the Runnable uncalled.

@@ -1,13 +1,18 @@
 /*
  * Serves the member's own profile screen with four independent queries: current points, gold
- * balance, store properties and star ranking. Each public method builds its parameters from the
+ * balance, store properties and star ranking. Each query method builds its parameters from the
  * static MemberConstant state, starts a request through mModel and registers it with addSubscribe.
  * Results reach the view through mRootView, except for the points query, which shows a toast. The
  * queries share no state with one another, so they can be called in any order.
+ *
+ * refreshAll sends all four as one round. The round is held in mRefreshRound instead of going
+ * through addSubscribe, so that a newer refresh can cancel it as a whole.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.base.AppManager;
@@ -28,11 +33,14 @@
 import com.eldetix.waterstationbuyer.util.CommonUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,6 +50,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The latest round started by refreshAll, or null when there has been none.
+    private RefreshRound mRefreshRound;
 
     @Inject
     public MinePresenter(MineContract.Model model, MineContract.View rootView
@@ -55,6 +65,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -62,19 +73,45 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sends the four queries of the profile screen as one round. onFinished runs once on the main
+     * thread when the last of them has ended, whether they succeeded or not. A call made while a
+     * round is still open cancels that round, and the onFinished of a cancelled round never runs.
+     * Call this on the main thread.
+     */
+    public void refreshAll(Runnable onFinished){
+        cancelRefresh();
+        RefreshRound round = new RefreshRound(onFinished);
+        mRefreshRound = round;
+        round.add(executeGci(round));
+        round.add(executeLnGold(round));
+        round.add(executeOperatorProperty(round));
+        round.add(executeStarLevel(round));
+        // The round counts itself as open until here, so a query that ends at once cannot
+        // finish it before the others have started.
+        round.release();
+    }
+
+    private void cancelRefresh(){
+        if(mRefreshRound != null){
+            mRefreshRound.cancel();
+            mRefreshRound = null;
+        }
+    }
+
     //查询当前积分
     public void queryCurrentIntegral(){
-        addSubscribe(executeGci());
-    }
-
-    private Disposable executeGci(){
+        addSubscribe(executeGci(null));
+    }
+
+    private Disposable executeGci(final RefreshRound round){
         // NetworkSimpleResource takes the request from createCall and passes the result to
-        // doSuccess; asDisposable turns it into the handle addSubscribe needs. It is given
+        // doSuccess; asDisposable turns it into the handle addSubscribe or a round needs. It is given
         // mApplication, which onDestroy clears.
         return new NetworkSimpleResource<CustomResult<IntegralAmountBean>>(mApplication) {
             @Override
             protected Flowable<CustomResult<IntegralAmountBean>> createCall() {
-                return mModel.getIntegralAmount(generateGciParam());
+                return track(round, mModel.getIntegralAmount(generateGciParam()));
             }
 
             @Override
@@ -100,7 +137,11 @@
     }
 
     public void queryLnGold(){
-        addSubscribe(mModel.queryLnGold(CommonUtils.getMemberConfigParams())
+        addSubscribe(executeLnGold(null));
+    }
+
+    private Disposable executeLnGold(RefreshRound round){
+        return track(round, mModel.queryLnGold(CommonUtils.getMemberConfigParams()))
                 .subscribeWith(new DisposableSubscriber<LnGoldBean>() {
                     @Override
                     public void onNext(LnGoldBean bean) {
@@ -121,18 +162,22 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
     }
 
     public void queryOperatorProperty(){
-        addSubscribe(mModel.queryOperatorPropertyBean(getQueryOperatorProperty()).subscribeWith(
+        addSubscribe(executeOperatorProperty(null));
+    }
+
+    private Disposable executeOperatorProperty(RefreshRound round){
+        return track(round, mModel.queryOperatorPropertyBean(getQueryOperatorProperty())).subscribeWith(
                 new RrsDisposableSubscriber<OperatorPropertyBean>() {
                     @Override
                     protected void doSuccess(OperatorPropertyBean operatorPropertyBean) {
                         mRootView.updateOperatorProperty(operatorPropertyBean);
                     }
 
-                }));
+                });
     }
 
     /**
@@ -152,7 +197,11 @@
     }
 
     public void queryStarLevel(){
-        addSubscribe(mModel.queryStarLevel(getStarLevelParams()).subscribeWith(
+        addSubscribe(executeStarLevel(null));
+    }
+
+    private Disposable executeStarLevel(RefreshRound round){
+        return track(round, mModel.queryStarLevel(getStarLevelParams())).subscribeWith(
                 new RrsDisposableSubscriber<RankingResult>() {
                     @Override
                     protected void doSuccess(RankingResult rankingResult) {
@@ -175,7 +224,7 @@
                     // base subscriber runs for this query.
                     @Override
                     public void doLogout() {
-                }}));
+                }});
     }
 
     private Map<String, String> getStarLevelParams(){
@@ -186,4 +235,60 @@
         params.put("operatorId", String.valueOf(MemberConstant.sOperatorId));
         return params;
     }
+
+    /**
+     * Ties a request to a round. A query sent on its own passes null and goes out unchanged.
+     */
+    private <T> Flowable<T> track(RefreshRound round, Flowable<T> request){
+        return round == null ? request : round.track(request);
+    }
+
+    /**
+     * The requests of one refreshAll call and the count of those that have not ended yet.
+     */
+    private static class RefreshRound {
+        private final CompositeDisposable mRequests = new CompositeDisposable();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Starts at 1 for the round itself, which refreshAll releases after the last start.
+        private final AtomicInteger mOpenCount = new AtomicInteger(1);
+        private final Runnable mOnFinished;
+
+        RefreshRound(Runnable onFinished) {
+            this.mOnFinished = onFinished;
+        }
+
+        void add(Disposable request){
+            mRequests.add(request);
+        }
+
+        void cancel(){
+            mRequests.dispose();
+        }
+
+        <T> Flowable<T> track(Flowable<T> request){
+            mOpenCount.incrementAndGet();
+            // doFinally covers completion, error and cancellation alike.
+            return request.doFinally(new Action() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        }
+
+        void release(){
+            if(mOpenCount.decrementAndGet() > 0){
+                return;
+            }
+            // The last request may end on a background thread, so the report is always posted.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!mRequests.isDisposed()){
+                        mOnFinished.run();
+                    }
+                }
+            });
+        }
+    }
 }
